Double-tapping text always selects the word and opens the action mode, and a host screen has no way to opt out. That gets in the way where a double tap should mean something else, or where the selection bar is unwanted. Let callers turn double-tap selection off and on again at runtime, and read the current setting. It stays on by default, and a tap made while it is off must not count towards a double tap afterwards.

The controller decides on a double tap purely from the touch data: the next down must come within the system double-tap timeout of the last finger lift and lie inside the text, and then the distance from the previous tap is measured. According to the class comment, a match selects the word and opens the action mode. Nothing in that check lets the owner of the view say that the gesture is not wanted, so the only ways around it are to keep touch events from the controller or to undo the selection afterwards. Both are clumsy.

I want a boolean on the controller, true by default, with a setter and a getter. The view hands out its controller through getSelectionController(), so code holding the view can reach the option without any change to the view. The flag belongs at the front of the timing condition. Returning early from the whole handler would be shorter, but it would also drop the other things that a down event records. With the flag in the condition, only the double-tap branch is skipped.

Turning the option back on needs some care. The finger-lift time is still recorded while the option is off, so a tap made in that state could pair with the first tap after re-enabling. I clear lastTapTime to 0, the value the constructor already uses, but only when the flag goes from false to true. If the setter cleared it on every call, a host that repeats the same true value between two taps would break a genuine double tap. The comment on lastTapTime says it is set only on ACTION_UP, which stops being accurate, so it has to change, and the class comment should mention the option.

Take a lift at uptime 10000 and a down inside the text at 10150, with a system timeout of 300 ms. Today timeDelta is 150, the condition holds and the distance check follows. With the option on, that is unchanged. With it off, the condition is false whatever the delta is. If the option was off at the lift and is turned on at 10100, lastTapTime is 0 at the down, timeDelta is 10150 and no double tap is seen. If it was on already and the setter is called with true at 10100, lastTapTime stays 10000 and the pair still counts.

Tests should pin down those four cases, plus the default of true on a new controller. One limit is worth knowing: the flag lives on the controller, so a view that replaces its controller with a new one starts again with the option on. A finger that is already down when the option is turned on also still records its lift, so that touch can be the first of a pair. I accept that, because the touch ends with the option enabled.

@@ -2,7 +2,8 @@
  * Handles are created lazily from the view's left and right drawables. The start handle uses left
  * with right as its mirrored form, and the end handle the opposite, and both are shown together.
  * onTouchEvent records the tapped offset on each down and treats a second down that is quick,
- * close and inside the text as a double tap, which selects the word and opens the action mode. On
+ * close and inside the text as a double tap, which selects the word and opens the action mode,
+ * unless double-tap selection is turned off through setDoubleTapSelectionEnabled. On
  * pointer changes it widens startIndex and endIndex to cover every finger. Handles hide when touch
  * mode is left and when the view detaches.
  */
@@ -29,15 +30,36 @@
     private float lastTapX;
     private float lastTapY;
     /**
-     * Set only on ACTION_UP, so the double-tap interval runs from the previous finger lift to the
-     * next down.
+     * Set on ACTION_UP, so the double-tap interval runs from the previous finger lift to the next
+     * down. Cleared to 0 when double-tap selection is turned back on.
      */
     private long lastTapTime;
+    /**
+     * Whether a double tap selects the word under it and opens the action mode.
+     */
+    private boolean doubleTapSelectionEnabled = true;
 
     public SelectionController(InkTextView view) {
         this.view = view;
         this.lastTapTime = 0L;
         this.reset();
+    }
+
+    /**
+     * Turns word selection by double tap on or off. It is on by default.
+     */
+    public final void setDoubleTapSelectionEnabled(boolean enabled) {
+        // A tap made while the option was off must not become the first half of a double tap.
+        // Repeating the current value leaves a running double tap alone.
+        if (enabled && !this.doubleTapSelectionEnabled) {
+            this.lastTapTime = 0L;
+        }
+
+        this.doubleTapSelectionEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapSelectionEnabled() {
+        return this.doubleTapSelectionEnabled;
     }
 
     public final void showHandles() {
@@ -123,9 +145,9 @@
                 }
 
                 long timeDelta = SystemClock.uptimeMillis() - this.lastTapTime;
-                // A double tap needs the down within the system double-tap timeout of the last up,
-                // and the touch point inside the text.
-                if (timeDelta <= (long) ViewConfiguration.getDoubleTapTimeout() && InkTextView.isPositionInText(this.view, x, y)) {
+                // A double tap needs the option to be on, the down within the system double-tap
+                // timeout of the last up, and the touch point inside the text.
+                if (this.doubleTapSelectionEnabled && timeDelta <= (long) ViewConfiguration.getDoubleTapTimeout() && InkTextView.isPositionInText(this.view, x, y)) {
                     float dx = x - this.lastTapX;
                     float dy = y - this.lastTapY;
                     // Squared distance. A move of 3 by 4 px gives 25, which is compared with the
